When an upload fails while someone is adding pictures to a work circle post, the picture silently disappears. Only a brief tip shows, and the post can then be published without it. The user has to notice the gap, pick the file again and drag it back into place.

A failed picture should stay in the grid where it was chosen and be visibly marked. Tapping a marked picture should upload all failed pictures again. Publishing should be refused, with a message saying why, until every failed picture has been uploaded or removed.

The trouble starts in the three failure branches of requestUploadPicture. When the server answers with an error, when the HTTP call fails, or when an exception arrives, the code shows at most a tip and calls uploadPicture(number+1). Nothing keeps picturePath. The path has already been taken out of needShowFileList by remove(0), so once the branch returns the screen no longer knows the picture was ever chosen.

Only the success branch touches the two lists. It adds the server result to needUploadImgList and the local path to needShowImgList. That is why the lists stay aligned, and also why a failure leaves no trace. The confirm handler then checks only that needUploadImgList is not empty, so a post with a hole in it goes out like any other.

Take three chosen files A, B and C, where B meets a network error. Under the present lines needUploadImgList ends as [ra, rc] and the grid shows A, C and the add cell. The user sees "网络错误" for a moment, and a tap on confirm with some text publishes two pictures. If only one file is chosen and it fails, confirm says "请添加图片内容", which is misleading because the user did add one.

I want the failed picture to keep its place. The simplest way is to let needUploadImgList hold null at the position of a picture whose upload failed, while its local path goes into needShowImgList as usual. In the example the lists become [ra, null, rc] and A, B, C plus the add cell. When B succeeds on a later attempt, null is replaced by rb at index 1 and the order is the one the user chose.

The other route I consider is a separate list of failed paths with a dialog after the batch. It looks smaller at first, but a retried picture would land at the end of the grid, and pending files would have to be subtracted from the free slots somewhere. With null inside the existing list, a failed picture simply occupies a cell. The drag, swipe and remove actions, which already edit both lists in step, carry it along without any special handling.

I choose null rather than some marker string because a stored result is otherwise a real value: the success branch is entered only when isDataNotEmpty and isSuccess both hold, so getResult is probably never null there. ArrayList accepts null for add, remove and set. The size of needUploadImgList still equals the number of real pictures, which is what its own comment promises to the drag callback.

The upload request now has two kinds of caller: the batch, which appends a picture, and the retry, which fills in an existing position. So requestUploadPicture should only upload and report, and the caller should decide what to do with the outcome. A small private callback with one method taking a nullable result is enough. AsyncCallBack with its success and failure methods would also work, but both callers treat the two outcomes identically, so one method avoids writing the same body twice. The existing tips and log lines stay in the request method, so the user still learns the server's reason.

For the retry itself, I make a tap on any failed picture go through all failed ones, not just the one tapped. A dropped connection usually hits several uploads in a row, and tapping them one by one would be tedious. The walk looks for the next null from a start position, uploads it, stores the outcome and continues from position+1. Because the start always moves forward, a picture that fails again is tried once per tap and cannot loop. The loading text counts attempts, so a retry of two pictures shows "上传第1张" and then "上传第2张".

The retry writes to a remembered position, which is safe only if the lists cannot be edited while an upload runs. The loading dialog is shown with false as its second argument, which probably makes it non-cancelable and so blocks the grid. The batch depends on the same blocking, but I should still check it in the base class.

The user also has to see which picture failed. The cell layout belongs to the adapter, so I draw the mark from this screen with a RecyclerView.ItemDecoration. It paints a dark strip over the bottom quarter of a failed cell with "点击重试" centred in it. Four characters at half the strip's height take about half the cell's height in width, so the text fits a roughly square cell. Adding the child's translation keeps the strip attached during a drag or swipe. Leaving the upper part clear should keep the remove icon usable, though its exact place in the cell needs a look.

In the tap listener the failed check has to come before the test for the last cell. Otherwise, in a full grid whose ninth picture failed, a tap would go into the last-cell branch and never reach the retry. isUploadFailed also accepts positions outside the list and returns false for them, which covers the add cell as well as the -1 that RecyclerView gives for a child on its way out.

Confirm gets one more check after the two existing ones. If any failed picture remains, it shows a tip asking the user to retry or remove it and does not send. This is a deliberate change: today the successful pictures can be published straight away, and now the user first removes the ones that failed. That costs one tap per picture but makes leaving it out a decision. It also means the conversion of needUploadImgList for the request should never meet a null.

One small visual detail remains. The batch refreshes the grid only at its end, so while it runs, a redraw could briefly paint the strip on the cell where the failed picture is about to appear. That happens behind the loading dialog and resolves itself when the batch finishes, so I accept it rather than refresh after each file.

The screen is already built under Robolectric in a test, so the new behaviour can be pinned there with a stubbed upload endpoint. The main case is A, B, C with B failing: three pictures in order, a refused confirm, then a tap that leaves [ra, rb, rc]. Further cases should cover a retry that fails again, removing the failed picture so that confirm sends the other two, dragging a failed picture before retrying it, and nine pictures with the last one failed, where a tap must retry.

@@ -2,14 +2,19 @@
  * Lets the user write a text post with up to nine pictures, upload each picture, and then publish
  * the text together with the upload results. Two lists hold the picture state: needShowImgList
  * feeds the grid with local paths plus a trailing empty string that stands for the add cell, and
- * needUploadImgList holds the server result for each real picture at the same position. When the
- * base class reports pictures through onPressPictureSuccess, the files in needShowFileList are
- * uploaded one at a time. Drag, swipe and remove actions edit both lists in step, and the confirm
- * button sends the release request only when text and at least one uploaded picture exist.
+ * needUploadImgList holds the server result for each real picture at the same position, or null
+ * when its upload failed. When the base class reports pictures through onPressPictureSuccess, the
+ * files in needShowFileList are uploaded one at a time. A failed picture stays in the grid with a
+ * retry mark, and tapping it uploads all failed pictures again. Drag, swipe and remove actions
+ * edit both lists in step, and the confirm button sends the release request only when text and at
+ * least one picture exist and no picture is left in the failed state.
  */
 package com.garlelor.ui.activity.workcircle;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,8 +82,9 @@
      */
     private List<String> needShowImgList;
     /**
-     * Server results for the pictures that uploaded successfully, kept in the same order as the
-     * non-empty entries of needShowImgList. Its size is the number of real pictures, which the
+     * Server results for the pictures, kept in the same order as the non-empty entries of
+     * needShowImgList. A picture whose upload failed is held as null until a retry succeeds or
+     * the picture is removed. Its size is the number of real pictures, which the
      * drag callback uses to tell pictures apart from the add cell.
      */
     private List<String> needUploadImgList;
@@ -151,11 +157,19 @@
         // Three columns, so a full set of nine pictures fills three rows.
         rvImgList.setLayoutManager(new GridLayoutManager(context, 3));
         rvImgList.setHasFixedSize(true);
+        // Draws the retry mark over pictures whose upload failed.
+        rvImgList.addItemDecoration(new UploadFailDecoration());
         rvImgList.setAdapter(imgAdapter);
         imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the last cell reacts to taps; it is either the add cell or, when nine
+                // A tap on a picture whose upload failed uploads all failed pictures again. This
+                // comes first because the ninth picture of a full grid can be a failed one.
+                if(isUploadFailed(position)){
+                    retryFailedPicture(0, 0);
+                    return;
+                }
+                // Otherwise only the last cell reacts to taps; it is either the add cell or, when nine
                 // pictures are shown, the ninth picture.
                 if(position == needShowImgList.size()-1){
                     String lastShowImgUrl = needShowImgList.get(needShowImgList.size()-1);
@@ -207,14 +221,20 @@
                         break;
 
                     case R.id.tvReleaseConfirm:
-                        // Publishing needs non-empty text and at least one picture whose upload
-                        // succeeded; pictures that failed to upload do not count.
+                        // Publishing needs non-empty text and at least one picture, and every
+                        // picture in the grid must have been uploaded successfully.
                         if(TextUtils.isEmpty(mEdReleaseEnterDescription.getText().toString())){
                             TipToast.showTip("请输入文本内容");
                             return;
                         }
                         if(needUploadImgList.size()==0){
                             TipToast.showTip("请添加图片内容");
+                            return;
+                        }
+                        // A failed picture has to be retried or removed first, so no post goes
+                        // out with a picture missing unnoticed.
+                        if(findFailedPicture(0) >= 0){
+                            TipToast.showTip("有图片上传失败，请点击图片重试或移除后再发布");
                             return;
                         }
                         requestReleaseNetData();
@@ -344,10 +364,18 @@
     }
 
     /**
-     * Uploads one file as a multipart "file" part; number is the zero-based position in the
-     * current batch and only feeds the loading text, for example 0 shows "上传第1张".
-     */
-    private void requestUploadPicture(int number, String picturePath){
+     * Receives the outcome of one picture upload: the server result, or null when it failed.
+     */
+    private interface UploadResultCallBack {
+        void onUploadResult(String uploadResult);
+    }
+
+    /**
+     * Uploads one file as a multipart "file" part and reports the outcome to callBack; number is
+     * the zero-based position in the current batch or retry and only feeds the loading text, for
+     * example 0 shows "上传第1张".
+     */
+    private void requestUploadPicture(int number, String picturePath, UploadResultCallBack callBack){
         showLoading("上传第"+(number+1)+"张", false);
 
         Kalle.post(ApiMethods.BASE_URL+"/iomsApi/qiniu/upload")
@@ -360,34 +388,20 @@
                             LogUtil.e(TAG, "图片上传数据获取成功得结果：" + result);
                             BaseResponse<String> baseResponse = new Gson().fromJson(result, new TypeToken<BaseResponse<String>>() {
                             }.getType());
-                            // On success the server result is stored first and then the local path
-                            // is shown, so both lists grow together.
+                            // Every outcome, success, server error, HTTP failure or exception, is
+                            // reported exactly once, so one bad upload never stops the sequence.
                             if (baseResponse.isDataNotEmpty() && baseResponse.isSuccess()) {
-                                needUploadImgList.add(baseResponse.getResult());
-                                String lastShowImgUrl = needShowImgList.get(needShowImgList.size()-1);
-                                // The add cell is replaced by the new picture; the uploadPicture
-                                // call at the end of the batch appends a fresh add cell when room
-                                // remains.
-                                if(TextUtils.isEmpty(lastShowImgUrl)){
-                                    needShowImgList.remove(needShowImgList.size()-1);
-                                    needShowImgList.add(picturePath);
-                                } else {
-                                    needShowImgList.add(picturePath);
-                                }
-                                // Every outcome, success, server error, HTTP failure or exception,
-                                // moves on to the next file, so one bad upload skips that picture
-                                // without stopping the batch.
-                                uploadPicture(number+1);
+                                callBack.onUploadResult(baseResponse.getResult());
                             } else {
                                 if (!TextUtils.isEmpty(baseResponse.getMsg())){
                                     TipToast.showTip(baseResponse.getMsg());
                                 }
-                                uploadPicture(number+1);
+                                callBack.onUploadResult(null);
                             }
                         } else {
                             LogUtil.e(TAG, "图片上传失败得结果：" + response.failed());
                             TipToast.showTip("网络错误");
-                            uploadPicture(number+1);
+                            callBack.onUploadResult(null);
                         }
                     }
 
@@ -396,7 +410,7 @@
                         super.onException(e);
                         LogUtil.e(TAG, "图片上传失败得结果：" + e.getMessage());
                         TipToast.showTip("网络错误");
-                        uploadPicture(number+1);
+                        callBack.onUploadResult(null);
                     }
                 });
     }
@@ -407,7 +421,14 @@
      */
     private void uploadPicture(int number){
         if(needShowFileList.size()>0){
-            requestUploadPicture(number, needShowFileList.remove(0));
+            String picturePath = needShowFileList.remove(0);
+            requestUploadPicture(number, picturePath, new UploadResultCallBack() {
+                @Override
+                public void onUploadResult(String uploadResult) {
+                    addPicture(picturePath, uploadResult);
+                    uploadPicture(number+1);
+                }
+            });
         } else {
             hideLoading();
             // After the batch, an add cell is appended only when fewer than nine entries exist and
@@ -419,6 +440,93 @@
             }
             // The grid is refreshed once per batch, after all list changes are finished.
             imgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one picture to both lists so they grow together; uploadResult is null when the
+     * upload failed, which keeps the picture in its chosen place for a retry.
+     */
+    private void addPicture(String picturePath, String uploadResult){
+        needUploadImgList.add(uploadResult);
+        // The add cell is replaced by the new picture; the uploadPicture call at the end of the
+        // batch appends a fresh add cell when room remains.
+        if(TextUtils.isEmpty(needShowImgList.get(needShowImgList.size()-1))){
+            needShowImgList.remove(needShowImgList.size()-1);
+        }
+        needShowImgList.add(picturePath);
+    }
+
+    /**
+     * Uploads the failed pictures from startPosition onwards again, one at a time. The position
+     * only moves forward, so a picture that fails again is tried once per tap.
+     */
+    private void retryFailedPicture(int number, int startPosition){
+        int position = findFailedPicture(startPosition);
+        if(position < 0){
+            hideLoading();
+            imgAdapter.notifyDataSetChanged();
+            return;
+        }
+        requestUploadPicture(number, needShowImgList.get(position), new UploadResultCallBack() {
+            @Override
+            public void onUploadResult(String uploadResult) {
+                needUploadImgList.set(position, uploadResult);
+                retryFailedPicture(number+1, position+1);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first failed picture at or after startPosition, or -1.
+     */
+    private int findFailedPicture(int startPosition){
+        for (int i = startPosition; i < needUploadImgList.size(); i++) {
+            if(isUploadFailed(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False for the add cell and for any other position that holds no picture.
+     */
+    private boolean isUploadFailed(int position){
+        return position >= 0 && position < needUploadImgList.size() && needUploadImgList.get(position) == null;
+    }
+
+    /**
+     * Marks each failed picture with a dark strip and a retry hint over the bottom quarter of its
+     * cell.
+     */
+    private class UploadFailDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint stripPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        UploadFailDecoration() {
+            stripPaint.setColor(Color.argb(178, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if(!isUploadFailed(parent.getChildAdapterPosition(child))){
+                    continue;
+                }
+                // The translation keeps the strip on the picture while it is dragged or swiped.
+                float left = child.getLeft() + child.getTranslationX();
+                float bottom = child.getBottom() + child.getTranslationY();
+                float stripHeight = child.getHeight() / 4f;
+                canvas.drawRect(left, bottom - stripHeight, left + child.getWidth(), bottom, stripPaint);
+                textPaint.setTextSize(stripHeight / 2);
+                float baseline = bottom - stripHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText("点击重试", left + child.getWidth() / 2f, baseline, textPaint);
+            }
         }
     }
 
